The documents for topic detection are meant to hold words from the comments in the Java sources, but a line counts as comment whenever it contains an asterisk or a double slash. Wildcard imports, multiplications and string literals therefore leak code words into the documents and the vocabulary, while block comment lines without a leading asterisk are lost. A comment line starting with "package" can even get the whole file skipped.

Only real comment text should be collected, with words kept apart across lines and around asterisks, and attributed to the right class, including classes in the default package.

The comment step reads each source line by line and asks whether the line contains a double slash, a slash followed by an asterisk, or a bare asterisk. If so, it strips those markers and adds the whole remaining line to the comment text. Nothing records whether the reader is inside a comment, so the question it answers is whether a line carries a certain character, not whether it carries a comment.

That goes wrong in both directions. An import ending in a wildcard contains an asterisk, so it becomes comment text and contributes import, java and util. A multiplication does the same with its operands. On the other side, block comments are often written without an asterisk margin, and their inner lines contain none of the three markers, so they are ignored completely.

A concrete line shows the first fault: int area = w * h; // covered area. Today the markers disappear and the rest survives, so after cleaning, the tokens are int, area, w, h, covered and area. With a proper separation of code from comment, only the text after the double slash is kept, and the tokens are covered and area. Stop words may remove some of the rest later, but they cannot be relied on to remove variable names.

For the second fault I take a block comment whose opening and closing markers stand on their own lines, with "Totals are rounded." between them. At present the middle line is skipped, and the marker lines leave at most a slash, which cleaning turns into a space, so no word comes out. Reading the comment from its opening to its closing marker yields Totals, are and rounded.

There is also a joining problem. Lines are concatenated with nothing between them, so two adjacent comments written as //first and //second, starting at the left margin, become firstsecond. I want whitespace wherever a comment begins or ends, and the line breaks inside a block comment kept as they are. The two comments then give first and second, because the tokenizer splits on whitespace.

The class name has the same root cause. Any line starting with "package" is taken as the declaration, comment or not. If a block comment line begins with "package level defaults" and has no semicolon, indexOf returns -1, the substring call throws, and the file is logged and skipped with all its comments. If such a line does have a semicolon, it silently replaces the correct name. So the declaration has to be searched for in code only.

I considered tightening the line test, for example by requiring the asterisk to come first on the line. That would fix the imports but still miss block comments without a margin, still keep the code in front of a trailing comment, and still trip over a double slash inside a string. A regular expression over the whole file has a similar weakness, because quotes inside comments and comment markers inside quotes each depend on which began first. A full Java parser would be a new dependency for a question that needs only a handful of states.

So I go for one pass over the source text with an explicit state: code, line comment, block comment, string, text block or character literal. The splitter collects two texts, the code and the comments, and drops the content of literals from both. One pass then serves both needs: the comment text goes into the map, and the code text is where the package declaration is looked up. I keep it as a small nested class since the position and the two buffers belong together, and nothing else in the class should carry them as fields.

The literal states need care. A backslash skips the character after it, so an escaped quote does not end a string, and a character literal holding a double quote does not open one. An ordinary string or character literal that is never closed ends at the line end, so that broken source cannot swallow the rest of the file. Text blocks end only at three quotes, and the opening three quotes must be tested before the single one, otherwise they would look like an empty string followed by another opening quote.

The comment edges matter too. An empty block comment, with its closing marker directly after the opening one, has to close at once, which works because two characters are consumed on entry. A line comment ends at a carriage return or a line feed, and that character is then read as code, so the package search still has whitespace to rely on. A block comment that never closes simply runs to the end of the text.

Asterisks need one more decision. Until now they are deleted while lines are read, so two words with only an asterisk between them fuse, and cleanComment does not list that character at all. Since the splitter passes comment text through untouched, the margin asterisks now reach cleanComment, and that is the natural place to turn them into spaces like the rest of the punctuation. A direct caller passing text with an asterisk will notice this. The existing check that cleans " Sums 2 orders, (daily)." contains none and still ends up with Sums, orders and daily.

For the name itself, I take the first package declaration found in the code text and append the file's base name. This also accepts extra spacing before the semicolon, which today ends up inside the name. A source without a declaration is currently stored under an empty name, where several such files overwrite each other and probably never match a document. The base name on its own is the full name of a class in the default package, so I use that as the key.

The surrounding behaviour should hold still. A file that fails is still logged with the same text and skipped while the walk goes on, and a file without comments still gets its entry. FileReader decodes with the platform default charset, and building the string from the file's bytes without naming a charset does the same, so I leave encoding out of this. Reading a whole file into memory is acceptable for ordinary sources. The documents and the vocabulary keep their format, but their words will change on the next run, so any topic results built from earlier documents are worth regenerating.

Tests should drive the splitter with short source strings, with no need for a project on disk: a wildcard import giving no comment words, a trailing comment without the code before it, a block comment without a margin, a double slash inside a string, and a quote inside a character literal followed by a real comment. For the name, I would pin a comment line starting with "package" ahead of the real declaration, and a source with no declaration at all. One more assertion on cleanComment, with an asterisk directly between two words, would settle that they come out apart.

@@ -2,9 +2,10 @@
  * Turns each system class of the project into a text document for topic detection. After the
  * inherited test, a stop-word list is loaded. Then one CSV document per class is written, holding
  * the camel-case-split, lowercased words of the class name, package segment and method names.
- * Words from comment lines in the Java sources are then appended to the matching documents. Every
- * printed word also enters the vocabulary set, so the vocabulary file is written last. The stop
- * words must load before any document is built, because sanitize filters against them.
+ * Words from the comments in the Java sources, never from the code or the literals around them,
+ * are then appended to the matching documents. Every printed word also enters the vocabulary set,
+ * so the vocabulary file is written last. The stop words must load before any document is built,
+ * because sanitize filters against them.
  */
 package it.bralelor.disco.essere.test.micros;
 
@@ -31,6 +32,8 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,6 +44,12 @@
 import org.junit.Test;
 
 public class ExtractText extends ProjectTest {
+	/**
+	 * The package declaration of a source, its name in group 1. Only meant for text without
+	 * comments and literals, where "package" can be nothing but the keyword.
+	 */
+	private static final Pattern PACKAGE_DECLARATION = Pattern.compile("\\bpackage\\s+([^\\s;]+)\\s*;");
+	
 	/**
 	 * Every lowercased word printed to any document; duplicates collapse.
 	 */
@@ -154,7 +163,8 @@
 	public String cleanComment(String comment) {
 		// Each listed character becomes a space, then each digit does. For example "@param x1, y"
 		// becomes " param x   y", which tokenizes to param, x, y.
-		String[] charToBeRemoved ={"/",".",",",";","\\","\"","(",")",":","=","{","}","<",">","@","[","]","+","-","%","!","#","$","_","'","?"};
+		// The asterisk is listed for the margin of block comments, which arrives here untouched.
+		String[] charToBeRemoved ={"/","*",".",",",";","\\","\"","(",")",":","=","{","}","<",">","@","[","]","+","-","%","!","#","$","_","'","?"};
 		for(String oldChar : charToBeRemoved) {
 			comment = comment.replace(oldChar, " ");
 		}
@@ -172,57 +182,38 @@
 		return toBePrinted;
 	}
 
+	/**
+	 * Stores the comment text of one source under the full name of the class the file is named
+	 * after. A file that cannot be read is logged and gets no entry.
+	 */
+	private void addCommentsOfSource(Path filePath, Map<String, String> classCommentMap) {
+		try {
+			// Decoded with the platform charset.
+			String source = new String(Files.readAllBytes(filePath));
+			SourceSplitter splitter = new SourceSplitter(source);
+			String className = findClassName(splitter.getCode(),
+					FilenameUtils.getBaseName(filePath.toString()));
+			// Stored even when blank; the document file is then still reopened, but receives no
+			// words.
+			classCommentMap.put(className, splitter.getComments());
+		} catch (Exception e) {
+			logger.error("Comments of " + filePath + " not read", e);
+		}
+	}
+
+	/**
+	 * Walks the folder and maps the full class name of each Java source to the text of its
+	 * comments.
+	 */
 	private Map<String, String> getCommentsFromSources(String url) {
 		Map<String,String> classCommentMap = new HashMap<>();
 		Path systemPath = Paths.get(url);	
 		
 			// open each java file
-			try (java.util.stream.Stream<Path> stream = Files.walk(systemPath)) {
-				
-		        stream.forEach(filePath -> {
-		            if (Files.isRegularFile(filePath)) {
-		            	try {
-							if("java".equals(FilenameUtils.getExtension(filePath.toString()))) {
-								try (FileReader reader = new FileReader(filePath.toFile())) {
-									BufferedReader br = new BufferedReader(reader);
-									String line;
-									
-									String className = "";
-									String comment = "";
-									while ((line = br.readLine()) != null) {
-										// take the class name
-										if (line.startsWith("package")) {
-											int semicolIndex = line.indexOf(";");
-											// Offset 8 skips "package " with its space; a package
-											// line with extra spacing or no semicolon gives a
-											// wrong name or an exception, logged below, that
-											// skips the file.
-											className = line.substring(8,
-													semicolIndex)
-													+ "."
-													+ FilenameUtils.getBaseName(filePath
-															.toString());
-										}
-										if (line.contains("//")
-												|| line.contains("/*")
-												|| line.contains("*")) {
-											line = line.replaceAll("(\\/\\/)|(\\/\\*)|(\\*)", "");
-											comment += line;
-										}
-									}
-									// Stored even when empty; the document file is then still
-									// reopened, but receives no words.
-									classCommentMap.put(className, comment);
-
-								} catch (Exception ex) {
-									logger.error("Comments of " + filePath + " not read", ex);
-								}
-							}
-		            	}catch (Exception e) {
-		            		logger.error("Comments of " + filePath + " not read", e);
-		            	}
-		            }
-		        });
+			try (Stream<Path> stream = Files.walk(systemPath)) {
+				stream.filter(filePath -> Files.isRegularFile(filePath))
+						.filter(filePath -> "java".equals(FilenameUtils.getExtension(filePath.toString())))
+						.forEach(filePath -> addCommentsOfSource(filePath, classCommentMap));
 		       
 			} catch (Exception e) {
 				// A failure during the walk ends it here, returning whatever entries were
@@ -231,6 +222,19 @@
 			}
 		
 		return classCommentMap;
+	}
+
+	/**
+	 * Full name of the class a source file is named after. The code must come without comments, so
+	 * that a comment mentioning a package is not taken for the declaration. Without a declaration
+	 * the class is in the default package and its simple name is the full name.
+	 */
+	private String findClassName(String code, String simpleName) {
+		Matcher matcher = PACKAGE_DECLARATION.matcher(code);
+		if (matcher.find()) {
+			return matcher.group(1) + "." + simpleName;
+		}
+		return simpleName;
 	}
 
 	/**
@@ -477,4 +481,140 @@
 				.toAbsolutePath().toFile();
 	}
 
+	/**
+	 * Separates the text of a Java source into its code and its comments in a single pass. The
+	 * content of string, text block and character literals goes to neither, so a comment marker
+	 * inside a literal opens no comment, and a quote inside a comment opens no literal. For
+	 * example "int a = b * c; // the area" has the comment text "the area", apart from spaces.
+	 */
+	static class SourceSplitter {
+		/**
+		 * What the character at the current position belongs to.
+		 */
+		private enum State {
+			CODE, LINE_COMMENT, BLOCK_COMMENT, STRING, TEXT_BLOCK, CHARACTER
+		}
+		
+		private final String source;
+		private final StringBuilder code = new StringBuilder();
+		private final StringBuilder comments = new StringBuilder();
+		private State state = State.CODE;
+		private int position = 0;
+		
+		SourceSplitter(String source) {
+			this.source = source;
+			split();
+		}
+		
+		/**
+		 * The source with a gap of spaces in place of each comment and literal.
+		 */
+		String getCode() {
+			return code.toString();
+		}
+		
+		/**
+		 * The text of all comments in source order, without the markers that open and close them.
+		 * The asterisks in the margin of block comments are still there.
+		 */
+		String getComments() {
+			return comments.toString();
+		}
+		
+		private void split() {
+			// Each step moves the position forward or leaves the current state, so the loop ends;
+			// a comment or literal left open runs to the end of the text at most.
+			while (position < source.length()) {
+				switch (state) {
+				case LINE_COMMENT:
+					readLineComment();
+					break;
+				case BLOCK_COMMENT:
+					readBlockComment();
+					break;
+				case STRING:
+					readLiteral("\"");
+					break;
+				case TEXT_BLOCK:
+					readLiteral("\"\"\"");
+					break;
+				case CHARACTER:
+					readLiteral("'");
+					break;
+				default:
+					readCode();
+					break;
+				}
+			}
+		}
+		
+		private void readCode() {
+			if (source.startsWith("//", position)) {
+				switchTo(State.LINE_COMMENT, 2);
+			} else if (source.startsWith("/*", position)) {
+				switchTo(State.BLOCK_COMMENT, 2);
+			} else if (source.startsWith("\"\"\"", position)) {
+				// Tested before the single quote, which would match here as well.
+				switchTo(State.TEXT_BLOCK, 3);
+			} else if (source.startsWith("\"", position)) {
+				switchTo(State.STRING, 1);
+			} else if (source.startsWith("'", position)) {
+				switchTo(State.CHARACTER, 1);
+			} else {
+				code.append(source.charAt(position));
+				position++;
+			}
+		}
+		
+		private void readLineComment() {
+			if (isLineEnd()) {
+				// The line end itself is left to be read as code.
+				switchTo(State.CODE, 0);
+			} else {
+				comments.append(source.charAt(position));
+				position++;
+			}
+		}
+		
+		private void readBlockComment() {
+			if (source.startsWith("*/", position)) {
+				switchTo(State.CODE, 2);
+			} else {
+				// Line ends are kept too, and separate the words of neighbouring lines.
+				comments.append(source.charAt(position));
+				position++;
+			}
+		}
+		
+		private void readLiteral(String delimiter) {
+			if (source.charAt(position) == '\\') {
+				// Skips the escaped character, so that an escaped quote does not end the literal.
+				position += 2;
+			} else if (source.startsWith(delimiter, position)) {
+				switchTo(State.CODE, delimiter.length());
+			} else if (state != State.TEXT_BLOCK && isLineEnd()) {
+				// Only a text block spans lines; any other literal still open here is broken.
+				switchTo(State.CODE, 0);
+			} else {
+				position++;
+			}
+		}
+		
+		private boolean isLineEnd() {
+			char c = source.charAt(position);
+			return c == '\n' || c == '\r';
+		}
+		
+		/**
+		 * Enters the state and skips the marker that led to it. The space keeps the text before
+		 * and after the marker from running together.
+		 */
+		private void switchTo(State next, int markerLength) {
+			code.append(' ');
+			comments.append(' ');
+			state = next;
+			position += markerLength;
+		}
+	}
+
 }
